The forgotten-password tests only ever complete a reset for an e-mail identity. A mobile number is accepted on the forget screen, but the tests never check that it gets a code, that the code resets the password, or that it can then sign in.

The first test runs the whole path for an e-mail identity. It enters "sara@tajarob.test" on the forget screen, reads the issued code from `backend.lastCode`, sets a new password on the reset screen, and signs in with it until `MainActivity` is reached. The second test does type "0500000001" on the forget screen, and that is what gets it to the reset screen. But it then enters the made-up code "1111" and ends on the server banner "The reset code is invalid." So for a mobile number, the tests cover reaching the reset screen and nothing after it. A mobile identity could get a code that is never recorded, or reset a password that can't then be used, and the suite would stay green.

I considered extending the second test so it fetches the real code after the refusal. That would mix two jobs: one test walks the local rules, the other proves the happy path. The header comment describes each test by what it does, so a separate test method that mirrors the first is the cleaner choice. I also update the header comment so it names the third test.

The new test launches the forget screen directly, types "0500000001" and follows to the reset screen. It sets the OTP from `backend.lastCode("0500000001")`. That helper is probably keyed by the identity as typed, because the first test passes the e-mail exactly as entered. It then resets to "newpass2" in both fields, follows back to sign-in and signs in with the mobile number in `edit_user_name`.

I use "newpass2" rather than "newpass1" so this test doesn't silently depend on a password left behind by another test. The test should pin down that the issued code, entered with matching passwords, leads to `SignInActivity`, and that the number plus the new password leads to `MainActivity`. Today a reset by "0500000001" is only ever tried with an empty code and "1111", and ends in the invalid-code banner. With the new test, the real code moves it back to sign-in and on to the main screen.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password path. An identity is entered on the forget screen, the backend
  * issues a code, and the code is entered with a new password on the reset screen, which then
  * returns to sign-in. The second test walks each screen's checks one at a time, fixing the field
- * just reported so the next check is reached. It ends on the server's own refusals.
+ * just reported so the next check is reached. It ends on the server's own refusals. The third test
+ * makes the same reset with a mobile number as the identity and then signs in with that number.
  */
 package com.dratezo.tajarob.account;
 
@@ -78,4 +79,23 @@
         // made-up code.
         assertEquals("The reset code is invalid.", banner(reset));
     }
+
+    @Test
+    public void forgottenPasswordIsResetByMobileNumber() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.edit_email, "0500000001");
+        click(forget.findViewById(R.id.btn_request));
+        ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
+        ((OtpTextView) reset.findViewById(R.id.otp_view)).setOTP(backend.lastCode("0500000001"));
+        type(reset, R.id.edit_password, "newpass2");
+        type(reset, R.id.edit_confirm_password, "newpass2");
+        click(reset.findViewById(R.id.btn_request));
+
+        // The mobile number is then the sign-in name, and the new password opens the main screen.
+        SignInActivity signIn = follow(reset, SignInActivity.class);
+        type(signIn, R.id.edit_user_name, "0500000001");
+        type(signIn, R.id.edit_password, "newpass2");
+        click(signIn.findViewById(R.id.btn_request));
+        follow(signIn, MainActivity.class);
+    }
 }
